A screen has no say over full-screen mode today. showScreen switches it on only when the screen has neither commands nor a title. There is no way to ask for full screen on a titled screen, or to keep the normal layout on a bare one.

Screens should be able to choose automatic, always or never, with automatic as the default. The choice should be readable back and should take effect at once on a shown screen. In automatic mode, a shown screen that gets its first command or changes its title should also move to the matching state, so a command is never hidden behind full screen.

Right now the full-screen decision is a single expression at the top of showScreen: displayManager.setFullScreenMode(this.commands == null && this.title == null). Nothing else in the class touches full-screen mode. The rule is fixed and is only looked at when the screen is shown. A subclass that draws its own header still has to set a title, and as soon as it does, it loses full-screen mode. A screen that wants the normal layout with no title and no commands cannot have it either.

There is a second weakness tied to timing. addCommand and setTitle already update the display while the screen is shown, because the shown flag says those changes should be mirrored at once. The full-screen state is not mirrored. Take a screen shown with no commands and no title. showScreen passes true. If addCommand(c) is called afterwards, the present code creates the ObjectList, sees the command is new and the screen is shown, and calls displayManager.addCommand(c) only. The display stays full-screen with a command registered that the user probably cannot reach. In the same way, setTitle("Menu") on that shown screen pushes the title but leaves full-screen mode on.

I want one explicit setting per screen with three values, as public int constants: FULL_SCREEN_AUTO, FULL_SCREEN_ALWAYS and FULL_SCREEN_NEVER. Callers have to use these names, so they are part of the surface. AUTO is the field's initial value and keeps today's rule, commands == null && title == null, exactly as it stands. ALWAYS yields true and NEVER yields false whatever the commands and title are. I am choosing an int over a Boolean with null meaning automatic. It matches how this codebase passes modes around, for example game actions as ints, and it avoids a null that is easy to pass by accident.

The decision moves into a public isFullScreen() method, and showScreen calls it in place of the inline expression. isFullScreen() is a plain switch on fullScreenMode, with the default branch holding the old condition. Putting it in one place means showScreen and the live updates cannot drift apart, and subclasses can ask what state they would be in. setFullScreenMode(int) rejects anything other than the three constants with an IllegalArgumentException that names the value. A silently stored bad value would fall into the AUTO branch and hide the mistake. getFullScreenMode() returns the stored value.

For live updates I add a private helper, updateFullScreen(). It does nothing unless shown is true. If shown, it works out isFullScreen() and calls DisplayManager.getInstance().setFullScreenMode only when that result differs from the state this screen last pushed. That last pushed state goes in a new private boolean, appliedFullScreen, and showScreen sets it right after its own setFullScreenMode call. Without this field, every setTitle on a shown screen would call the display's full-screen switch again even when nothing changed. That can be costly or cause flicker on real devices. With it, a repeated title change on a titled screen stays exactly one setTitle call, as today.

updateFullScreen is called from three places. The first is setFullScreenMode, so a shown screen reacts at once. The second is addCommand, inside the branch that creates the list. Only there can the AUTO result change: once commands is non-null it never goes back to null in this class, because removeCommand only removes entries. The third is setTitle, after the title is stored and, when shown, pushed to the display. Every title change can flip the AUTO result in either direction, so it is checked there.

In addCommand the order matters. The list is created first, so isFullScreen() already sees a non-null commands. Then updateFullScreen leaves full-screen mode. Only after that does the existing code add the command to the display. So the display is out of full-screen mode before the command shows up, which is the more natural order for the user. In setTitle I run the check after the title push, so a screen leaving full-screen mode already has its title in place.

I am deliberately not changing the AUTO rule so that an emptied command list counts as no commands. The commands field comment says a null list is one of the two conditions, and removeCommand leaves an empty list behind. Treating empty as null would change what showScreen passes for screens that exist today. That is a separate decision. Anyone who wants full-screen mode back after removing every command can now ask for ALWAYS. For the same reason removeCommand gets no call to updateFullScreen: under the unchanged rule it cannot change the result.

Two examples. A screen in AUTO with title "Menu" and no commands: the present code and the new code both pass false in showScreen, so nothing changes. The same screen after setFullScreenMode(FULL_SCREEN_ALWAYS): showScreen passes true, and if the call comes while it is shown, the display gets setFullScreenMode(true) straight away. Second example: a shown AUTO screen with no commands and no title receives addCommand(c). Today the display sees only addCommand(c). With the new lines it sees setFullScreenMode(false) and then addCommand(c). A later addCommand(d) produces only addCommand(d), since the list already exists.

One visible difference in AUTO needs stating. On a shown screen with no commands, setTitle(null) after a non-null title now switches full-screen mode on, where today it only clears the title. That follows directly from applying the AUTO rule live. I think it is what callers of a screen without commands would expect. Screens that never show, or never change commands or title while shown, see exactly the same calls as before.

appliedFullScreen goes stale after hideScreen, and another screen may change the display's mode. That does no harm: updateFullScreen does nothing while shown is false, and showScreen always pushes the state and resets the field before shown becomes true again. showScreen keeps its order. The full-screen call still comes first, then commands, the listener, the title and onShow.

The comments have to follow. The class header says showScreen switches to full-screen mode only when both are null; that now holds only in automatic mode. The shown field's comment lists commands and title as the mirrored changes, so the full-screen state joins them. The commands comment should say the null-list condition applies in automatic mode. The addCommand and setTitle comments should mention the possible full-screen switch while shown.

A test should pin down several things with a recording DisplayManager. showScreen passes true for AUTO with nothing set, false for AUTO with a title, true for ALWAYS with commands and title, and false for NEVER with neither. On a shown AUTO screen the first addCommand produces setFullScreenMode(false) before addCommand. A second setTitle with a non-null title produces no full-screen call. setFullScreenMode on a hidden screen produces no display call, but the next showScreen uses it. An out-of-range mode such as 3 throws IllegalArgumentException and leaves the stored mode unchanged.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for a screen drawn through the shared DisplayManager singleton. Key and pointer
  * events pass from the on* hooks to empty handlers that subclasses override, and paint is left
- * abstract. Each screen keeps its own command list and title. showScreen pushes the commands and
- * title to the display manager and switches to full-screen mode only when both are null;
+ * abstract. Each screen keeps its own command list, title and full-screen mode. showScreen pushes
+ * the commands and title to the display manager; in the default automatic mode it switches to
+ * full-screen mode only when both are null, while the other modes force it on or off.
  * hideScreen takes the commands back off. The shown flag is set by showScreen and cleared by
- * hideScreen. It decides whether addCommand, removeCommand and setTitle update the display at once
- * or only record the change for the next show.
+ * hideScreen. It decides whether addCommand, removeCommand, setTitle and setFullScreenMode update
+ * the display at once or only record the change for the next show.
  */
 package unnamed;
 
@@ -13,19 +14,42 @@
 
 public abstract class BaseScreen implements SizeChangeListener {
 
+    /**
+     * Full-screen mode follows the screen's contents: on when the screen has neither a command
+     * list nor a title, off otherwise. This is the default.
+     */
+    public static final int FULL_SCREEN_AUTO = 0;
+    /**
+     * Full-screen mode is always requested, even when commands or a title are set.
+     */
+    public static final int FULL_SCREEN_ALWAYS = 1;
+    /**
+     * Full-screen mode is never requested, even for a screen with no commands and no title.
+     */
+    public static final int FULL_SCREEN_NEVER = 2;
+
     private ScreenEventListener listener;
     /**
-     * True between showScreen and hideScreen; while it is true, command and title changes are
-     * mirrored to the display manager at once.
+     * True between showScreen and hideScreen; while it is true, command, title and full-screen
+     * changes are mirrored to the display manager at once.
      */
     boolean shown;
     /**
-     * Stays null until the first addCommand, and a null list is one of the two conditions for
-     * full-screen mode in showScreen. addCommand appends to it even when the command is already
+     * Stays null until the first addCommand, and in automatic mode a null list is one of the two
+     * conditions for full-screen mode. addCommand appends to it even when the command is already
      * listed.
      */
     public ObjectList commands;
     String title;
+    /**
+     * One of the FULL_SCREEN_* values; decides what isFullScreen reports.
+     */
+    private int fullScreenMode = FULL_SCREEN_AUTO;
+    /**
+     * The full-screen state last pushed to the display manager while shown, so a change that
+     * leaves the effective state as it was does not call the display again.
+     */
+    private boolean appliedFullScreen;
 
     protected BaseScreen() {
     }
@@ -148,7 +172,9 @@
      */
     protected void showScreen() {
         DisplayManager displayManager = DisplayManager.getInstance();
-        displayManager.setFullScreenMode(this.commands == null && this.title == null);
+        boolean fullScreen = this.isFullScreen();
+        displayManager.setFullScreenMode(fullScreen);
+        this.appliedFullScreen = fullScreen;
         if (this.commands != null) {
             Object[] allCommands = this.commands.toArray();
 
@@ -235,13 +261,62 @@
     }
 
     /**
+     * Chooses between FULL_SCREEN_AUTO, FULL_SCREEN_ALWAYS and FULL_SCREEN_NEVER. While shown, the
+     * display is switched at once if the effective state changes; otherwise showScreen applies it.
+     */
+    public void setFullScreenMode(int mode) {
+        if (mode != FULL_SCREEN_AUTO && mode != FULL_SCREEN_ALWAYS && mode != FULL_SCREEN_NEVER) {
+            throw new IllegalArgumentException("Unknown full-screen mode: " + mode);
+        }
+
+        this.fullScreenMode = mode;
+        this.updateFullScreen();
+    }
+
+    public int getFullScreenMode() {
+        return this.fullScreenMode;
+    }
+
+    /**
+     * The full-screen state this screen asks for under its current mode, commands and title.
+     */
+    public boolean isFullScreen() {
+        switch (this.fullScreenMode) {
+            case FULL_SCREEN_ALWAYS:
+                return true;
+            case FULL_SCREEN_NEVER:
+                return false;
+            default:
+                return this.commands == null && this.title == null;
+        }
+    }
+
+    /**
+     * Pushes the full-screen state to the display only while shown, and only when it differs from
+     * the state last pushed.
+     */
+    private void updateFullScreen() {
+        if (this.shown) {
+            boolean fullScreen = this.isFullScreen();
+            if (fullScreen != this.appliedFullScreen) {
+                DisplayManager displayManager = DisplayManager.getInstance();
+                displayManager.setFullScreenMode(fullScreen);
+                this.appliedFullScreen = fullScreen;
+            }
+        }
+
+    }
+
+    /**
      * The display is told only about a command not already listed, and only while the screen is
      * shown. A repeat add still goes into the list but is not registered with the display a second
-     * time.
+     * time. The first add on a shown screen in automatic mode leaves full-screen mode before the
+     * command is registered.
      */
     public void addCommand(Command command) {
         if (this.commands == null) {
             this.commands = new ObjectList();
+            this.updateFullScreen();
         }
 
         boolean newCommand = !this.commands.contains(command);
@@ -278,7 +353,7 @@
 
     /**
      * Always stored. It is pushed to the display only while shown; otherwise showScreen applies it
-     * later.
+     * later. While shown in automatic mode, the full-screen state follows the new title.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -287,6 +362,7 @@
             displayManager.setTitle(title);
         }
 
+        this.updateFullScreen();
     }
 
     public String getTitle() {
